The condition page tests have a few blind spots. A mistyped id in the list of shown fields is never checked, so the test passes without looking at that field. A mnemonic that only adds up to the right word passes, even if the letters are split wrongly across the letter views. The root, title and intro are compared for content but never for visibility. The background, title, intro and single-field assertions fail with no message, so a failure does not say which of the five pages broke. The checks should be stricter, and every failure should name the page and the view.

The helper assertPage builds a page with Robolectric. It compares the root background, the title and the intro. It then walks the layout's optional ids and expects each one to be VISIBLE if it appears in shown and GONE if it does not. That loop is the only place with a failure message, built from the page class and the resource entry name. The background, title and intro comparisons are bare assertEquals calls. So are the extra single-field checks in each test method, such as the ab_thrust_img background on Chokingac, the nose_note text on Nosebleed or the shock_actions_2 text on Shock. Each of the four shared-layout test methods opens five pages in a row. A bare failure on a title string only prints two strings, and leaves the reader to work out which of the five pages produced them.

The most serious gap is in how shown is read. The loop iterates over optional and asks whether each id is in shown. It never asks the reverse. If a test passes R.id.aidimage1_1 in shown by mistake, where the optional array holds imagemainlayout1_1, nothing looks at aidimage1_1 at all. The page passes, and the test appears to pin a visibility it does not check. Every shown argument in this file today happens to be a member of optional, so the stricter rule holds for them. The point is that a future slip should fail loudly rather than silently.

The second gap is in the mnemonic checks. For RecoveryAdult, Sprains and Stroke, the four letter views are read and concatenated, and the result is compared with DRAB, RICE or FAST. Concatenation hides a bad split. Suppose d_layout3 showed "DR", r_layout3 showed an empty string, and a_layout3 and b_layout3 showed "A" and "B". Today the string is still "DRAB" and the test passes, although the R tile is blank on screen. The letter views are also never checked for visibility, so a hidden letter would go unnoticed as long as its text was right.

The third gap is that the root, title and intro are shared by every page on a layout and are the first things a user sees. Their text is compared, but a page that hid its intro with GONE would still pass.

I will keep assertPage's signature and argument order unchanged, so every call keeps its shape. The stricter behaviour lives in the helper. First, after building the page, every id in shown is tested for membership in optional using the same plain or-accumulation the visibility loop already uses. An id that is not a member fails with a message such as "Chokingac aidimage1_1 is listed as shown but is not one of the layout's optional fields". I build the page before this check so the resource entry name is available from the page's resources. The cost is one activity build before the failure, which is harmless. Second, the root, title and intro in layout are each required to be VISIBLE, with a message naming the view. Third, the background, title and intro comparisons move into two small helpers, assertBackground and assertText. These pass a message from a shared where helper, which produces the page's simple class name, a space and the view's resource entry name. That is the same format the visibility loop already builds by hand, so the loop switches to it as well, and its comment stays true.

where reads the class name from page.getClass() instead of taking pageClass. Robolectric's buildActivity instantiates the requested class itself, so the name is probably identical, for example "Chokingac" in both cases. Taking the page alone lets the single-field helpers be called from the test methods without passing the class again.

For the mnemonics, I add assertMnemonic, which takes the page, the word and the letter view ids in order. It first checks that the number of ids matches the word's length, so a call with three ids for a four-letter word is caught. Then, for each position, it compares the view's text with the single character at that position and requires the view to be VISIBLE. Each comparison carries the where message. In the split example above, the check now fails at d_layout3, expecting "D" and getting "DR". In the healthy case, where each view holds one letter, every equality that passes now also implies the old concatenated equality. The check is strictly tighter and loses nothing.

I considered adding DRAB checks for the other four pages on the third layout. They share the letter views, but nothing in this file says what those pages spell, and asserting a guess would be worse than leaving them alone. The same goes for the detail texts of the other mnemonic letters. Only c_info_sp, t_info_st, d_cresus and r_cresus are known string resources here, so those remain the only detail texts checked. I also do not add visibility checks to the single-field extras such as important_note1 or symptoms_info2. Their visibility is not part of any layout's stated contract in this file. The task is to sharpen what is already asserted, not to invent new expectations.

The single-field extras in each method become calls to assertText or assertBackground with the same resource pairs as before. The expected and actual values are unchanged and only the message is new. Because assertText takes the string resource id and calls getString itself, the calls also read more evenly. For example, assertText(page, R.string.burns_actions2, R.id.action_info2_2) replaces the nested getString and text calls. The existing text and background helpers stay and become the building blocks of the new ones. text keeps its ClassCastException behaviour for a non-TextView, and background keeps reading the drawable shadow's created-from resource id.

JUnit's assertEquals with a message and two ints resolves to the long overload, which is what the existing visibility assertion already relies on. For the shown-membership failure I need fail, so org.junit.Assert.fail joins the static imports next to assertEquals. The character comparison uses String.valueOf on word.charAt(i), so it compares strings with strings and the failure output reads naturally.

Edge cases: an empty shown, as on the bleeding pages, skips the membership loop entirely, so it still means "hide every optional field". Passing optional itself as shown trivially passes membership. The sprains and stroke pages pass an empty optional with an empty shown, so membership is never tested for them. Their layout ids still get the new visibility check. A repeated id in shown passes membership twice and still changes nothing in the visibility loop, so the existing comment about repeats stays accurate.

The class comment at the top says the letter views are "read in order to spell a mnemonic". That is no longer how they are checked, and the comment says nothing about the new contract. I will rewrite that sentence to say each letter view must show one visible letter in order. I will also add that every page's root, title and intro must be visible, that shown ids must belong to the layout's optional fields, and that failures name the page and view. The javadoc on assertPage gets the same additions so it describes what the helper enforces.

Nothing outside this test class calls these helpers, and the six test method names stay as they are, so test reports and any filters keyed on them still apply. Every existing expectation is preserved: each page still gets the same background, title, intro, optional visibility and single-field checks, now with messages and a few more conditions.

@@ -3,13 +3,16 @@
  * pages: the resource its root background was loaded from, its title and intro text, and which of
  * the layout's optional fields are visible and which are gone. The four shared layouts each get an
  * id set and an optional list, built once per test and reused for the five pages on that layout.
- * The sprains and stroke pages have layouts of their own with no optional fields; instead, their
- * four letter views are read in order to spell a mnemonic. Extra assertions after a page pin down
- * the text or image of single fields.
+ * The sprains and stroke pages have layouts of their own with no optional fields; instead, each of
+ * their four letter views must show one visible letter, in order, of a mnemonic. On every page the
+ * root, title and intro must be visible, every id a page lists as shown must be one of its layout's
+ * optional fields, and each failure names the page class and the view's resource entry. Extra
+ * assertions after a page pin down the text or image of single fields.
  */
 package com.caltevan.blacksmith_software;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -40,16 +43,64 @@
 	}
 
 	/**
+	 * Names a view for failure messages: the page class and the view's resource entry, for
+	 * example Chokingac action_info1_3.
+	 */
+	private static String where(Activity page, int id) {
+		return page.getClass().getSimpleName() + " " + page.getResources().getResourceEntryName(id);
+	}
+
+	/** Checks that a text field shows the given string resource, naming the field on failure. */
+	private static void assertText(Activity page, int string, int id) {
+		assertEquals(where(page, id), page.getString(string), text(page, id));
+	}
+
+	/** Checks the resource a view's background was created from, naming the view on failure. */
+	private static void assertBackground(Activity page, int drawable, int id) {
+		assertEquals(where(page, id), drawable, background(page, id));
+	}
+
+	/**
+	 * Checks that the letter views, in order, each show exactly one letter of the word and are
+	 * visible. Comparing view by view catches a letter that has slipped into its neighbour or a
+	 * blank tile, which a concatenated string would not.
+	 */
+	private static void assertMnemonic(Activity page, String word, int... letters) {
+		assertEquals(page.getClass().getSimpleName() + " letter views for " + word, word.length(),
+				letters.length);
+		for (int i = 0; i < letters.length; i++) {
+			assertEquals(where(page, letters[i]), String.valueOf(word.charAt(i)), text(page, letters[i]));
+			assertEquals(where(page, letters[i]), View.VISIBLE, page.findViewById(letters[i]).getVisibility());
+		}
+	}
+
+	/**
 	 * Opens a page and checks its background, its title and intro, and which of the layout's
 	 * optional fields it shows: those in shown, and no others.
-	 * layout holds the page's root, title and intro ids.
+	 * layout holds the page's root, title and intro ids; all three must be visible.
+	 * Every id in shown must be one of optional, so a mistyped id fails instead of being ignored.
 	 */
 	private static Activity assertPage(Class<? extends Activity> pageClass, int[] layout, int[] optional,
 			int pageBackground, int title, int intro, int... shown) {
 		Activity page = Robolectric.buildActivity(pageClass).setup().get();
-		assertEquals(pageBackground, background(page, layout[0]));
-		assertEquals(page.getString(title), text(page, layout[1]));
-		assertEquals(page.getString(intro), text(page, layout[2]));
+		// The visibility loop below only looks at optional ids, so a shown id outside optional
+		// would never be checked; reject it here.
+		for (int s : shown) {
+			boolean known = false;
+			for (int id : optional) {
+				known |= s == id;
+			}
+			if (!known) {
+				fail(where(page, s) + " is listed as shown but is not one of the layout's optional fields");
+			}
+		}
+		assertBackground(page, pageBackground, layout[0]);
+		assertText(page, title, layout[1]);
+		assertText(page, intro, layout[2]);
+		// The root, title and intro belong to every page on the layout and are never hidden.
+		for (int id : layout) {
+			assertEquals(where(page, id), View.VISIBLE, page.findViewById(id).getVisibility());
+		}
 		// Every optional id is checked, not just the shown ones: an id in shown must be VISIBLE
 		// and any other must be GONE, so an empty shown expects them all hidden and passing
 		// optional itself as shown expects them all visible.
@@ -61,8 +112,7 @@
 			}
 			// The message names the page class and the view's resource entry, for example
 			// Chokingac action_info1_3, so a failure says which field is wrong.
-			assertEquals(pageClass.getSimpleName() + " " + page.getResources().getResourceEntryName(id),
-					show ? View.VISIBLE : View.GONE, page.findViewById(id).getVisibility());
+			assertEquals(where(page, id), show ? View.VISIBLE : View.GONE, page.findViewById(id).getVisibility());
 		}
 		// Returned so the caller can check fields that belong to that page alone.
 		return page;
@@ -76,10 +126,10 @@
 		// shows all four optional fields.
 		Activity page = assertPage(Chokingac.class, layout, optional, R.drawable.choking_page,
 				R.string.chokingac_name, R.string.choking_intro, R.id.imagemainlayout1_1, R.id.action_info1_2);
-		assertEquals(R.drawable.ab_thrust_img, background(page, R.id.aidimage1_1));
+		assertBackground(page, R.drawable.ab_thrust_img, R.id.aidimage1_1);
 		page = assertPage(Chokingi.class, layout, optional, R.drawable.choking_infant_page,
 				R.string.chokingi_name, R.string.choking_intro, optional);
-		assertEquals(page.getString(R.string.choking_actions_infants3), text(page, R.id.action_info1_3));
+		assertText(page, R.string.choking_actions_infants3, R.id.action_info1_3);
 		// With no shown ids, the bleeding pages must hide all four optional fields.
 		assertPage(MinorBleed.class, layout, optional, R.drawable.cuts_grazes_page,
 				R.string.cuts_name, R.string.cuts_intro);
@@ -87,7 +137,7 @@
 				R.string.bleeding_name, R.string.bleeding_intro);
 		page = assertPage(Nosebleed.class, layout, optional, R.drawable.nosebleeds_page,
 				R.string.nose_name, R.string.nose_intro);
-		assertEquals(page.getString(R.string.nose_note), text(page, R.id.important_note1));
+		assertText(page, R.string.nose_note, R.id.important_note1);
 	}
 
 	@Test
@@ -101,12 +151,12 @@
 		// Burns is the only page on this layout that shows its second action.
 		Activity page = assertPage(Burns.class, layout, optional, R.drawable.burnsscalds_page,
 				R.string.burns_name, R.string.burns_intro, R.id.action_info2_2);
-		assertEquals(page.getString(R.string.burns_actions2), text(page, R.id.action_info2_2));
+		assertText(page, R.string.burns_actions2, R.id.action_info2_2);
 		assertPage(Heatstroke.class, layout, optional, R.drawable.heatstroke_page,
 				R.string.heatstroke_name, R.string.heatstroke_intro);
 		page = assertPage(Poison.class, layout, optional, R.drawable.poisons_page,
 				R.string.poison_name, R.string.poison_intro);
-		assertEquals(page.getString(R.string.poison_symptoms), text(page, R.id.symptoms_info2));
+		assertText(page, R.string.poison_symptoms, R.id.symptoms_info2);
 	}
 
 	@Test
@@ -115,9 +165,8 @@
 		int[] optional = { R.id.imagemainlayout3_1, R.id.method_info3_2, R.id.imagemainlayout3_2, R.id.method_info3_3 };
 		Activity page = assertPage(RecoveryAdult.class, layout, optional, R.drawable.recovery_page,
 				R.string.ub_adult_title, R.string.ub_adult_intro, optional);
-		// The four letter views, read in order, must spell DRAB.
-		assertEquals("DRAB", text(page, R.id.d_layout3) + text(page, R.id.r_layout3)
-				+ text(page, R.id.a_layout3) + text(page, R.id.b_layout3));
+		// The four letter views, in order, must each show one visible letter of DRAB.
+		assertMnemonic(page, "DRAB", R.id.d_layout3, R.id.r_layout3, R.id.a_layout3, R.id.b_layout3);
 		// The infant recovery page hides the second image and the third method.
 		assertPage(RecoveryInfant.class, layout, optional, R.drawable.recovery_infant_page,
 				R.string.ub_infant_title, R.string.ub_infant_intro, R.id.imagemainlayout3_1, R.id.method_info3_2);
@@ -128,8 +177,8 @@
 				R.string.iresus_title, R.string.resus_intro, optional);
 		page = assertPage(ResusChild.class, layout, optional, R.drawable.cpr_child_page,
 				R.string.cresus_title, R.string.resus_intro, optional);
-		assertEquals(page.getString(R.string.d_cresus), text(page, R.id.d_info3));
-		assertEquals(page.getString(R.string.r_cresus), text(page, R.id.r_info3));
+		assertText(page, R.string.d_cresus, R.id.d_info3);
+		assertText(page, R.string.r_cresus, R.id.r_info3);
 	}
 
 	@Test
@@ -142,14 +191,14 @@
 		// hide them.
 		Activity page = assertPage(Heart.class, layout, optional, R.drawable.heartattack_page,
 				R.string.heart_name, R.string.heart_intro, optional);
-		assertEquals(R.drawable.heartattack_img, background(page, R.id.aidimage4_1));
+		assertBackground(page, R.drawable.heartattack_img, R.id.aidimage4_1);
 		assertPage(Hyperventilation.class, layout, optional, R.drawable.hyperventilation_page,
 				R.string.hypervent_name, R.string.hypervent_intro);
 		assertPage(Hypothermia.class, layout, optional, R.drawable.hypothermia_page,
 				R.string.hypothermia_name, R.string.hypothermia_intro);
 		page = assertPage(Shock.class, layout, optional, R.drawable.shock_page,
 				R.string.shock_name, R.string.shock_intro, optional);
-		assertEquals(page.getString(R.string.shock_actions_2), text(page, R.id.action_info4_2));
+		assertText(page, R.string.shock_actions_2, R.id.action_info4_2);
 	}
 
 	@Test
@@ -159,10 +208,10 @@
 		Activity page = assertPage(Sprains.class, new int[] { R.id.firstaid_layout_sp,
 				R.id.condition_name_sp, R.id.intro_sp }, new int[0], R.drawable.sprains_strains_page,
 				R.string.strains_name, R.string.strains_intro);
-		// The letter views spell RICE; only the C entry's detail text is checked.
-		assertEquals("RICE", text(page, R.id.r_spr) + text(page, R.id.i_spr) + text(page, R.id.c_spr)
-				+ text(page, R.id.e_spr));
-		assertEquals(page.getString(R.string.c_info_sp), text(page, R.id.c_info_spr));
+		// The letter views each show one visible letter of RICE; only the C entry's detail text is
+		// checked.
+		assertMnemonic(page, "RICE", R.id.r_spr, R.id.i_spr, R.id.c_spr, R.id.e_spr);
+		assertText(page, R.string.c_info_sp, R.id.c_info_spr);
 	}
 
 	@Test
@@ -170,8 +219,9 @@
 		Activity page = assertPage(Stroke.class, new int[] { R.id.firstaid_layout_st,
 				R.id.condition_name_st, R.id.intro_st }, new int[0], R.drawable.stroke_page,
 				R.string.stroke_name, R.string.stroke_intro);
-		assertEquals("FAST", text(page, R.id.f_str) + text(page, R.id.a_str) + text(page, R.id.s_str)
-				+ text(page, R.id.t_str));
-		assertEquals(page.getString(R.string.t_info_st), text(page, R.id.t_info_str));
+		// The letter views each show one visible letter of FAST; only the T entry's detail text is
+		// checked.
+		assertMnemonic(page, "FAST", R.id.f_str, R.id.a_str, R.id.s_str, R.id.t_str);
+		assertText(page, R.string.t_info_st, R.id.t_info_str);
 	}
 }
